The phone button on the garden tools screen places a call the moment it is tapped. There is no confirmation, so a stray tap dials straight away. When the call cannot start, for example because the platform refuses a direct call, the user only sees "call failed please try again later" and has no way forward. Tapping the phone button should first ask whether to call now, open the dialer with the number filled in, or cancel. A failed direct call should fall back to the dialer. A long press on the phone button should go straight to the dialer.

Today the `garph` branch of `onClick` builds an `Intent.ACTION_CALL` with the data `tel:+910000000000` and starts it at once. If that succeeds, `finish()` closes the catalogue. If anything throws, the catch block prints the stack trace and shows the short toast "call failed please try again later", and the screen stays where it is. That is the whole phone feature: one tap, one immediate call attempt, and a dead end on failure.

I see two gaps, and both come from that single block. The first is that a phone call is an action with a cost, yet it fires from one tap on a button among sixteen clickable views on a dense product screen. Nothing stands between a mis-tap and a call going out. The second is the failure path. `ACTION_CALL` is exactly the kind of intent the platform can refuse, for example with a `SecurityException` when the app may not place calls directly. The code already expects failure, since it catches `Exception`. But its only answer is to tell the user to try again later, and trying again will fail the same way. `ACTION_DIAL` needs no such allowance and still gets the user to the number, so it is the natural fallback.

The outcome I want is this. Tapping the phone button shows a small dialog with three choices. "Call" does what the tap does today. "Dialer" opens the dialer with the number filled in. "Cancel" does nothing. If the direct call throws, the dialer opens instead. The original toast text stays, but it only appears when even the dialer cannot be started. A long press on the phone button skips the question and opens the dialer, for users who just want the number in front of them.

The class extends plain `android.app.Activity`, not a support-library base. So the matching dialog is the framework `android.app.AlertDialog` with its `Builder`, and the button callbacks are `DialogInterface.OnClickListener` instances. Both need imports, and they sit in alphabetical order next to the existing `android.app` and `android.content` imports. I keep the dialog callbacks as anonymous classes. The activity already implements `View.OnClickListener`, and making it also implement `DialogInterface.OnClickListener` would give it two unrelated `onClick` methods, which reads badly.

Once the logic leaves the `if (v == garph)` block, that block shrinks to a single call to a confirmation method. The block's comment about the local Intent shadowing the `garph` field becomes false and has to go. The Intent now lives in its own method under a plain local name, so the shadowing simply disappears. The comment about `finish()` moves with the call code, but its last clause changes: an exception now leads to the dialer rather than to the toast.

The number was a literal inside `Uri.parse("tel:+910000000000")`. It now appears in three spots: the direct call, the dialer intent and the dialog message. So I pull it into one `private static final String` field holding the bare number, and build `"tel:" + ...` at each use. The intent data stays exactly `tel:+910000000000`. The dialog can show the number to the user without repeating the `tel:` prefix. The constant is private, so no other class can come to rely on its name.

The flow is split into three small methods. The first builds and shows the dialog. The second places the direct call. The third opens the dialer. Keeping the dialer opener separate lets three callers share it: the neutral dialog button, the long-press listener and the catch block of the direct call. It is also the only place that still shows the toast, wrapped in its own try/catch. That covers a device with no activity for `ACTION_DIAL` at all, where `startActivity` throws `ActivityNotFoundException`.

I keep `finish()` only on the successful direct-call path, as today. After the dialer opens I do not finish. The dialer leaves the last tap to the user, and if they back out they should land on the catalogue rather than behind it. The long press returns true so the press is consumed and no ordinary click follows it.

There is an alternative I reject: always using `ACTION_DIAL` and dropping the direct call. That would remove a behaviour the screen offers now, and the task asks for a confirmation in front of the call, not its removal. I also leave the separate-`if` structure of `onClick` alone. It compares by reference, only one branch can match a given view, and reshaping it to `else if` is not part of this feature.

Registering the long press sits right after `garph.setOnClickListener(this)` in `onCreate`. The comment there, "Only the sixteen views registered here can reach onClick", stays true. The long-press listener is a separate `View.OnLongClickListener` and does not route through `onClick`. Nothing changes for the other fifteen views. The home, products and contact buttons, the header text and all eleven product images still start the same activities with no extras. `Home` still starts this screen with a plain Intent, and the test table that maps `garimageView1` to `GardenHoeSteel` and `garimageView2` to `GardenHoePlastics` still holds.

Here are two concrete walks through the code. First, suppose the user taps the phone button and the platform refuses the direct call. Today `startActivity` throws, the stack trace prints, the toast "call failed please try again later" appears, and the screen remains. With the new lines, the tap shows a dialog titled "Call us" with the message "Call +910000000000 now?". Choosing "Call" throws the same way and prints the trace. Then an `ACTION_DIAL` intent with data `tel:+910000000000` opens the dialer, no toast appears and the catalogue stays open underneath. Second, on a device where the call goes through: today one tap calls and closes the screen. With the new lines, the tap shows the dialog, and "Call" calls and closes the screen. "Cancel" leaves everything untouched.

There are a few edge cases. The dialog is shown through `builder.show()` and is not a managed dialog, so a rotation while it is open dismisses it with the old activity. The user taps again, which I think is acceptable for a yes-or-no prompt. The negative button passes a null listener, which the builder treats as simply dismissing. A double tap could stack two dialogs. That is harmless, because each dialog acts independently and neither auto-calls. The dialog is built on `GardenTools.this` rather than the application context, since dialogs need an activity window.

The class header comment says the buttons "place a phone call". It now has to say that the call happens after confirmation and falls back to the dialer, so it stays accurate.

A test should pin down that clicking `garbutton3` starts no activity and shows a dialog. It should check that the dialog's neutral choice starts an intent with action `ACTION_DIAL` and data `tel:+910000000000`, and that a long click on `garbutton3` does the same. Where the test environment lets `ACTION_CALL` fail, it should check that the next started intent is the dialer one and that the activity is not finishing. It should also confirm that the image mappings already covered in the screens test are unaffected. The existing tests probably use a framework that can inspect the next started activity and the latest dialog, but that still has to be checked.

@@ -4,11 +4,14 @@
  * text and four navigation buttons, and registers this activity as listener for all sixteen views.
  * onClick matches the tapped view by reference and starts one activity per branch. The header
  * opens the main screen, the buttons open home, product-list or contact screens or place a phone
- * call, and no extras are passed to any screen.
+ * call after the user confirms it, falling back to the dialer when the call cannot start; a long
+ * press on the phone button opens the dialer directly. No extras are passed to any screen.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import android.widget.Toast;
 
 public class GardenTools extends Activity implements View.OnClickListener {
+	/**
+	 * Number used by the phone button, both for a direct call and for the dialer fallback.
+	 */
+	private static final String GARDEN_PHONE = "+910000000000";
+
 	/**
 	 * Each image field maps to one detail screen in onClick; adding an image needs a field, a
 	 * lookup, a listener and a branch.
@@ -55,6 +63,14 @@
 		// Only the sixteen views registered here can reach onClick.
 		garhome.setOnClickListener(this);
 		garph.setOnClickListener(this);
+		// A long press on the phone button skips the question and opens the dialer.
+		garph.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer();
+				return true;
+			}
+		});
 		garcont.setOnClickListener(this);
 		garprod.setOnClickListener(this);
 		garfirst.setOnClickListener(this);
@@ -92,19 +108,8 @@
 			startActivity(garpo);
 		}
 		if (v == garph) {
-			// Within this block garph names the local Intent and shadows the Button field, which
-			// the comparison above already used.
-			Intent garph = new Intent(Intent.ACTION_CALL);
-			garph.setData(Uri.parse("tel:+910000000000"));
-			try {
-				startActivity(garph);
-				// The screen closes only after the call starts; any exception skips finish(),
-				// prints its stack trace and shows the toast.
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-			}
+			// The call is placed only once the user confirms it in the dialog.
+			confirmCall();
 		}
 		if (v == garcont) {
 			// The local garcont shadows the Button field of the same name for the rest of this
@@ -168,4 +173,57 @@
 			startActivity(gawf);
 		}
 	}
+
+	/**
+	 * Asks before placing a call, so a stray tap on the phone button does not dial straight away.
+	 * The user can call now, open the dialer with the number filled in, or cancel.
+	 */
+	private void confirmCall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(GardenTools.this);
+		builder.setTitle("Call us");
+		builder.setMessage("Call " + GARDEN_PHONE + " now?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
+			}
+		});
+		builder.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void placeCall() {
+		Intent garcall = new Intent(Intent.ACTION_CALL);
+		garcall.setData(Uri.parse("tel:" + GARDEN_PHONE));
+		try {
+			startActivity(garcall);
+			// The screen closes only after the call starts; any exception skips finish(),
+			// prints its stack trace and falls back to the dialer.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The final tap is left to the user, so the
+	 * screen stays open; the toast appears only when not even the dialer can be started.
+	 */
+	private void openDialer() {
+		Intent gardial = new Intent(Intent.ACTION_DIAL);
+		gardial.setData(Uri.parse("tel:" + GARDEN_PHONE));
+		try {
+			startActivity(gardial);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
